The probe tiles on the main dashboard can contradict the reading behind them. A tile that goes inactive while in a warning or over-temperature state keeps that state's footer, border, divider and lock colours. A reading outside 1 to 600 is drawn as inactive, yet tapping the tile still opens the meat assistant. A device state with more than four probes throws, and one with fewer leaves old tiles untouched. Inactive tiles should look neutral straight away, taps should use the tiles' reading range, and any probe count should be safe, so users can trust the grid.

The question of whether a probe is active is answered in two places, and the answers differ. `updateProbe` calls a probe active when its temperature is not 0, the grill is connected and the temperature lies in 1..600. `onProbeClicked` only asks whether the temperature is not 0. Any non-zero reading outside 1..600 therefore falls between the two rules.

A reading of 700 on a connected grill shows this. In the present `updateProbe`, 700 is not 0, so the outer branch is taken, and then `probe.temp !in 1..600` is true, so `updateViewInactive` runs. If the user taps that tile on a running, unlocked grill, `onProbeClicked` compares 700 with 0, finds them different, and calls `meatAssistantSelected`. The user sees an inactive tile that nevertheless opens an assistant for a value the dashboard refuses to print. A reading of -5 behaves the same way.

The second problem is what an inactive tile looks like. The comment on `updateViewInactive` says it plainly: only the goal text, the temperature text and its colour, and the main background are reset, while the footer, border, divider and lock tint keep the last status applied. Take a probe that reads 165 and for which `warning()` is true, and then reads 0 because it is unplugged. The first state paints the warning palette. The second one puts the neutral background and the inactive text inside a warning border and footer, and nothing repaints those parts until the probe is active again.

The third problem is in `renderProbeData`, which iterates over `probeData` and uses each index to pick a tile. Positions run from 0 to 3, so a fifth entry throws an `IndexOutOfBoundsException` in the middle of rendering. With only two entries, tiles three and four are never visited and keep whatever an earlier state left on them. The tap has the mirror image of this, because `probeData[probePosition]` throws when the state has no entry for the tapped tile.

I could patch each spot separately, for instance by copying the 1..600 check into `onProbeClicked`. That would make the results agree today, but it leaves two copies of the rule that can drift apart again, which is exactly how this mismatch looks to have come about. I prefer to state the reading rule once as `hasActiveReading`, on `ProbeData`, and let both the drawing and the tap call it.

On top of that rule I want a small status, `ProbeTileStatus`, computed by `tileStatus` from the probe and the connection flag. It turns the nested conditions of `updateProbe` into one ordered decision: no connection or no active reading gives `INACTIVE`, then `warning()`, then `overTemp()`, and otherwise `NORMAL`. The order of the last checks matters, because a probe for which both `warning()` and `overTemp()` hold gets the warning palette now and must keep getting it. The comment on `warningStatus` names `updateProbe` as the place of that ordering, so it has to point to `tileStatus` instead.

For the leftover colours, the simplest remedy is for `updateViewInactive` to call `normalStatus` first and then apply its own values. The present code already depends on `normalStatus` to clear a warning, since a probe that falls from warning back to normal goes through that call and no other recolouring. Running it first matters, because the inactive temperature colour and background must win over the normal ones. I considered writing a full inactive palette by hand, but that would be another list of views to keep in step with the three existing ones.

With that in place, the 165-then-0 example ends differently. The first state gives `WARNING`, and the tile shows the reading and the warning palette as it does now. The second state gives `INACTIVE`, so the normal palette goes on before the inactive text, temperature colour and background. The warning border and footer are gone as soon as the state is rendered. For 700, the tile is still inactive, and the tap now ends in `probeNotActive`.

There is also a timing difference between the two inactive paths. An out-of-range reading calls `updateViewInactive` directly, whereas a zero reading or a lost connection defers it through `root.post`. Since the direct path touches the same views in the same call, rendering presumably already happens on the main thread, and I see no reason for the deferral. Dropping it also means that a queued inactive repaint cannot run after a newer active one.

Rendering should be driven by the tiles rather than by the data. If `renderProbeData` walks over the list from `getGridProbes` and looks up each probe with `getOrNull`, every tile is painted on every call. A missing entry gives an inactive tile, and a fifth entry has no tile and is ignored. For a state with two probes, tiles one and two go through `updateProbe`, and tiles three and four become inactive. The tap uses `getOrNull` too, so a missing entry leads to the not-active message.

Some things I deliberately leave alone. The earlier checks in `onProbeClicked` keep their order, and a locked grid still only animates the lock. The tap does not start looking at the connection flag, so a tap during a lost connection is still judged by the last reading, provided it is in range. Whether the assistant should be blocked while disconnected is a separate product question. An inactive tile also keeps its name text, as it does now, because a user who named a probe probably still wants to recognise its tile.

`Dashboard` constructs `MainDashboardVG` with a lambda that takes an `Int`, and that contract does not move: the lambda still receives the tapped index, only no longer for readings outside the range. `updateProbe` and `updateViewInactive` keep their names and signatures in case something else calls them. The new status type and its helpers can be private to the file, since only the tile drawing and the tap need them.

Splitting the text part of `updateProbe` into its own function, `showReading`, follows from the status. All three active statuses need the same name, temperature and goal texts, and differ only in the palette applied afterwards. The name fallback, the Celsius conversion and the hiding of a zero goal move over without any change in behaviour. The `SuppressLint` annotation has to go with the goal and name texts, because that is where strings are concatenated.

Tests should pin the boundaries of the reading rule: 0 and 601 are inactive, while 1 and 600 are active, for both the tile and the tap. A second case should render a warning state followed by a zero reading and check that the border and footer are back to the normal colours, and that the temperature uses the inactive colour. A third should render states with two and with five probes, expecting inactive tiles in the first case and no exception in the second. A probe for which both `warning()` and `overTemp()` are true should still get the warning palette.

@@ -5,8 +5,9 @@
  * sits on dialStack and which cook view model drives the three tabs, while debounced device states
  * repaint the four probe tiles. Dashboard actions from the pellet, fan and gas view models open
  * bottom sheets on sheetStack, and a graph action navigates to the live graph. When the probe grid
- * is locked, a tap only animates the lock; otherwise a tap on a tile with a reading passes its
- * index to meatAssistantSelected.
+ * is locked, a tap only animates the lock; otherwise a tap on a tile passes its index to
+ * meatAssistantSelected if the probe has an active reading. Tiles and taps share one rule for what
+ * counts as active, see hasActiveReading.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard.vg
 
@@ -94,7 +95,7 @@
 }
 
 /**
- * updateProbe checks warning() before overTemp(), so a probe for which both hold gets this
+ * tileStatus checks warning() before overTemp(), so a probe for which both hold gets this
  * palette.
  */
 fun NewGridProbeBinding.warningStatus() {
@@ -119,6 +120,34 @@
     probeName.setTextColor(footerTextOver)
     lockIcon.drawable.setTint(numberTextOver)
     gridProbeBorder.setBackgroundColor(borderColorOver)
+}
+
+/**
+ * What one probe tile shows. INACTIVE covers both a lost connection and a probe without an active
+ * reading; each of the other three has its own palette above.
+ */
+private enum class ProbeTileStatus {
+    INACTIVE,
+    NORMAL,
+    WARNING,
+    OVER_TEMP
+}
+
+/**
+ * The single rule for a usable reading, shared by the tiles and by the tap on a tile. Anything
+ * outside 1 to 600, including 0, is never shown as a temperature.
+ */
+private fun ProbeData.hasActiveReading(): Boolean = temp in 1..600
+
+/**
+ * The order matters: an inactive probe is never compared with its goal, and a warning wins over
+ * an over-temperature status.
+ */
+private fun ProbeData.tileStatus(isConnected: Boolean): ProbeTileStatus = when {
+    !isConnected || !hasActiveReading() -> ProbeTileStatus.INACTIVE
+    warning() -> ProbeTileStatus.WARNING
+    overTemp() -> ProbeTileStatus.OVER_TEMP
+    else -> ProbeTileStatus.NORMAL
 }
 
 /**
@@ -550,9 +579,9 @@
 
     /**
      * The checks run in order: BLE-only grill, then no run and no session, then the grid lock,
-     * then the probe reading. Either isRunning or hasSession lets the tap through. A temperature
-     * of 0 is treated as not active; any other value opens the assistant, so a tap on the third
-     * tile reading 150 calls meatAssistantSelected(2).
+     * then the probe reading. Either isRunning or hasSession lets the tap through. The reading
+     * must pass hasActiveReading, the same rule the tiles use, so a tap on the third tile reading
+     * 150 calls meatAssistantSelected(2), while a reading of 700 shows the not-active message.
      */
     private fun onProbeClicked(binding: MainDashboardBinding, probePosition: Int) {
         val isRunning = deviceStateVM.lastDeviceState.isRunning
@@ -572,13 +601,12 @@
             shakeLock(binding)
             return
         }
-        // lastDeviceState.probeData needs an entry at probePosition, which is 0 to 3.
-        val probeData = deviceStateVM.lastDeviceState.probeData[probePosition]
-        when {
-            probeData.temp != 0.toShort() -> {
-                meatAssistantSelected(probePosition)
-            }
-            else -> probeNotActive(binding)
+        // A probe missing from the state counts as not active, just as its tile is drawn.
+        val probeData = deviceStateVM.lastDeviceState.probeData.getOrNull(probePosition)
+        if (probeData != null && probeData.hasActiveReading()) {
+            meatAssistantSelected(probePosition)
+        } else {
+            probeNotActive(binding)
         }
     }
 
@@ -645,53 +673,65 @@
     }
 
     /**
-     * Each probe entry is drawn on the tile at the same index, so a state with more than four
-     * entries would index past the tile list and throw IndexOutOfBoundsException.
+     * Walks the tiles rather than the probe entries, so every tile is repainted for every state. A
+     * tile without an entry at its index becomes inactive, and entries beyond the last tile are
+     * ignored.
      */
     private fun renderProbeData(viewBinding: MainDashboardBinding, deviceState: DeviceStateViewModel.DeviceState) {
-        deviceState.probeData.forEachIndexed { index, probe ->
-            getGridProbes(viewBinding)[index].updateProbe(index, probe, deviceState.isConnected)
-        }
-    }
-
+        getGridProbes(viewBinding).forEachIndexed { index, tile ->
+            val probe = deviceState.probeData.getOrNull(index)
+            if (probe != null) {
+                tile.updateProbe(index, probe, deviceState.isConnected)
+            } else {
+                tile.updateViewInactive()
+            }
+        }
+    }
+
+    fun NewGridProbeBinding.updateProbe(index: Int, probe: ProbeData, isConnected: Boolean) {
+        when (probe.tileStatus(isConnected)) {
+            ProbeTileStatus.INACTIVE -> updateViewInactive()
+            ProbeTileStatus.NORMAL -> {
+                showReading(index, probe)
+                normalStatus()
+            }
+            ProbeTileStatus.WARNING -> {
+                showReading(index, probe)
+                warningStatus()
+            }
+            ProbeTileStatus.OVER_TEMP -> {
+                showReading(index, probe)
+                overTempStatus()
+            }
+        }
+    }
+
+    /**
+     * Sets the name, temperature and goal texts of an active probe; the colours come from the
+     * status applied afterwards. A goal of 0 hides the goal text.
+     */
     @SuppressLint("SetTextI18n")
-    fun NewGridProbeBinding.updateProbe(index: Int, probe: ProbeData, isConnected: Boolean) {
+    private fun NewGridProbeBinding.showReading(index: Int, probe: ProbeData) {
         val isCelsius = ApplicationSettings.isCelsius
-        if (probe.temp != 0.toShort() && isConnected) {
-            if (probe.temp !in 1..600) {
-                updateViewInactive()
-            } else {
-                if (probe.name.isNotEmpty()) {
-                    probeName.text = probe.name
-                } else {
-                    probeName.text = root.resources.getString(R.string.label_probe).substring(0, 1) + (index + 1)
-                }
-                probeTemp.visibility = View.VISIBLE
-                val temp = if (isCelsius) celsiusString(probe.temp) else probe.temp.toString()
-                probeTemp.text = temp
-                val goal = if (isCelsius) celsiusString(probe.goal) else probe.goal.toString()
-                probeGoal.text = "/ $goal"
-                probeGoal.visibility = if (probe.goal == 0.toShort()) View.GONE else View.VISIBLE
-                when {
-                    probe.warning() -> warningStatus()
-                    probe.overTemp() -> overTempStatus()
-                    else -> normalStatus()
-                }
-            }
+        if (probe.name.isNotEmpty()) {
+            probeName.text = probe.name
         } else {
-            // The inactive view is deferred with root.post here, whereas the out-of-range path
-            // above applies it at once.
-            root.post {
-                updateViewInactive()
-            }
-        }
-    }
-
-    /**
-     * Resets only the goal text, the temperature text and its colour, and the main background; the
-     * name, footer, border, divider and lock tint keep the last status applied.
+            probeName.text = root.resources.getString(R.string.label_probe).substring(0, 1) + (index + 1)
+        }
+        probeTemp.visibility = View.VISIBLE
+        probeTemp.text = if (isCelsius) celsiusString(probe.temp) else probe.temp.toString()
+        val goal = if (isCelsius) celsiusString(probe.goal) else probe.goal.toString()
+        probeGoal.text = "/ $goal"
+        probeGoal.visibility = if (probe.goal == 0.toShort()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts from the normal palette, so no part keeps the colour of an earlier warning or
+     * over-temperature status, and then sets the inactive texts, temperature colour and main
+     * background on top of it. The name text stays as it was.
      */
     fun NewGridProbeBinding.updateViewInactive() {
+        normalStatus()
         val goodColor = ContextCompat.getColor(root.context, R.color.probeNormalBackground)
         probeGoal.text = ""
         probeTemp.text = root.resources.getString(R.string.tempNullOrInactive)
